The text that formatExtras builds for the broadcast log hides some of what arrived. Apart from the notification ID and connection flag, any value that is not a string shows as null. An EXTRA that is not valid JSON vanishes from the text, and nested JSON objects are crammed into one line. Each value should appear as it is stored, arrays included, a broken EXTRA should appear as raw text, and nested objects should give one line per inner key, down to a fixed depth. Lines for plain strings and flat extras must stay unchanged.

formatExtras turns a bundle into text, one newline-prefixed line per key. I know that ReceiveTask puts this text into the debug line it writes when a broadcast arrives, so it is what someone reads to learn what a push carried. The method therefore has one duty, to show what is in the bundle, and it falls short in three ways.

The first is types. The present branches read the notification ID with getInt and the connection flag with getBoolean, and everything else that is not EXTRA goes through getString. On Android, getString returns null when the stored value is of another type. A bundle holding the integer 3 under the key badge therefore gives "key:badge, value:null" today. That is worse than leaving the key out, because it reads as though the sender supplied nothing.

The second is a payload that does not parse. When the JSONObject constructor throws, the catch block logs "Get message extra JSON error!" and appends nothing. An EXTRA of hello produces that error and no line at all, so the one text that would explain the failure is missing from the output. The constructor throws before any key is visited, so there is no half-written output to worry about when I append the raw text in that block.

The third is nesting. The loop over the JSON keys uses optString, which gives an inner object as its compact text. For {"order":{"id":"7","state":"paid"}} the output today is a single line ending in value: [order - {"id":"7","state":"paid"}]. With the change it becomes two lines, ending in [order.id - 7] and [order.state - paid]. The order of the two follows whatever order the JSON object yields its keys, just as the top level does now.

For types I could keep adding branches, one per known key, in the manner of the two that exist. That only moves the problem to the next key somebody sends. Reading the value with bundle.get and letting it describe itself covers every type with one branch, and it makes the two special branches redundant: an integer notification ID of 42 prints as 42 either way, and so does a boolean flag as true or false.

There is a small difference in odd cases, and I think it is the right one. If the notification ID is stored as the string "42", getInt falls back to 0 today, and the output claims an ID of 0. With the general read it shows 42. A null stored under that key shows as null instead of 0. Both follow from the rule that the output shows what is stored, so I accept them rather than preserve a made-up default.

Arrays need a little more, since the plain text of a Java array is a type code and a hash. Java has separate Arrays.toString overloads for each primitive type, and a chain of instanceof checks would be long. Wrapping the value in a one-element Object array and calling Arrays.deepToString handles primitive, object and nested arrays together, after which I cut off the wrapper's own pair of brackets. An int array of 3 and 5 comes out as [3, 5].

For nesting I use a small recursive method that carries a prefix. At the top level the prefix is empty, so {"a":"1"} still gives [a - 1], with the same wording and spacing as before. An inner object extends the prefix with its key and a dot. An empty inner object is not descended into, because that would make its key disappear; it keeps printing as {}, as it does now.

I leave JSON arrays as compact text. They are usually short lists of scalars, and ["x","y"] on one line is easier to read than two indexed lines. An object inside an array therefore stays compact as well. That is a deliberate limit, and the comment on the method names arrays among the values that print as they are, so nobody takes it for an oversight.

The recursion needs a bound, since the content comes from whoever sends the push and every level repeats the whole path on each line. I set the limit at four keys in a path. With {"a":{"b":{"c":{"d":{"e":1}}}}} the output is [a.b.c.d - {"e":1}]: the method descends three times from the top and prints the rest as compact text. Nothing is dropped past the limit, it is only less spread out, and the number is a named constant should it prove too tight.

The loop itself has to be reshaped for this. Today it is two endless while loops around a do loop whose condition, null == null, is always true, and the only way out is a return in the middle. It does visit each key once, but the continue for an empty EXTRA works only because it lands on that condition. A single loop on hasNext with the return after it does the same work, and the two early continues then mean what they appear to mean.

Some things I keep on purpose. Keys come out in the bundle's own iteration order. An empty or absent EXTRA still appends nothing and still logs its information message, and a bad one still logs the same error. The signature and return type do not move, so ReceiveTask needs no change. EXTRA is still read with getString, so an EXTRA of some other type is treated as absent, the same as now.

A dotted path can be ambiguous: a flat key literally named order.id prints the same as id inside order. Escaping the dots would change the lines for flat extras, which I want to leave alone, and this text is meant for a person reading a log. Anyone who needs certainty has the payload itself. If some tool parses these log lines, nested extras will look different to it; that is probably not the case, but it is worth checking.

A test should pin the unchanged lines first: a plain string value, an integer notification ID, a boolean flag, and {"a":"1"} in EXTRA. Then the new ones: the integer under badge, an int array, hello as a broken EXTRA, the order example, an empty inner object, and the five-level object that stops at a.b.c.d. An empty EXTRA followed by another key is also worth a case, because it proves that the loop carries on. These need a real or simulated Bundle, since the Android types do the reading.

@@ -21,6 +21,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +37,10 @@
     private static final int REQUEST_CODE = 1002;
     private static final int RETRY_DELAY_MS = 5000;
     /**
+     * Longest key path, counted in keys, that formatExtras spells out for nested EXTRA objects.
+     */
+    private static final int MAX_EXTRA_DEPTH = 4;
+    /**
      * Gates only the private debug helper; when false, callback messages routed through it are not
      * logged.
      */
@@ -83,53 +88,39 @@
     }
 
     /**
-     * Builds one newline-prefixed line per key, in the bundle's iteration order. NOTIFICATION_ID
-     * is read as an int, CONNECTION_CHANGE as a boolean and every other key as a string, except
-     * EXTRA, which is parsed as JSON. Each JSON key gets its own line. For example, EXTRA
-     * {"a":"1"} yields the line with value: [a - 1].
+     * Builds one newline-prefixed line per key, in the bundle's iteration order. Every value is
+     * shown as it is stored, whatever its type, except EXTRA, which is parsed as JSON. Each JSON
+     * key gets its own line, and keys of nested objects are joined with dots. For example, EXTRA
+     * {"a":"1","b":{"c":"2"}} yields lines with value: [a - 1] and value: [b.c - 2]. An EXTRA
+     * that is not valid JSON is shown as raw text.
      */
     static String formatExtras(Bundle bundle) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator iterator = bundle.keySet().iterator();
 
-        while(true) {
-            while(true) {
-                String key;
-                do {
-                    if(!iterator.hasNext()) {
-                        return stringBuilder.toString();
-                    }
-
-                    key = (String)iterator.next();
-                    if(key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                        stringBuilder.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-                    } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                        stringBuilder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-                    } else if(key.equals("cn.jpush.android.EXTRA")) {
-                        if(TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            LogUtil.logInfo(TAG, "This message has no Extra data");
-                            // An empty or absent EXTRA appends nothing and moves straight to the
-                            // next key.
-                            continue;
-                        }
-
-                        try {
-                            JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator it = extraJson.keys();
-
-                            while(it.hasNext()) {
-                                String myKey = (String)it.next();
-                                stringBuilder.append("\nkey:" + key + ", value: [" + myKey + " - " + extraJson.optString(myKey) + "]");
-                            }
-                        } catch (JSONException exception) {
-                            LogUtil.logError(TAG, "Get message extra JSON error!");
-                        }
-                    } else {
-                        stringBuilder.append("\nkey:" + key + ", value:" + bundle.getString(key));
-                    }
-                } while(null == null);
-            }
-        }
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if(!key.equals("cn.jpush.android.EXTRA")) {
+                stringBuilder.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
+                continue;
+            }
+
+            String extra = bundle.getString(key);
+            if(TextUtils.isEmpty(extra)) {
+                LogUtil.logInfo(TAG, "This message has no Extra data");
+                // An empty or absent EXTRA appends nothing and moves straight to the next key.
+                continue;
+            }
+
+            try {
+                appendJson(stringBuilder, key, "", new JSONObject(extra), 1);
+            } catch (JSONException exception) {
+                LogUtil.logError(TAG, "Get message extra JSON error!");
+                stringBuilder.append("\nkey:" + key + ", value:" + extra);
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -188,6 +179,37 @@
     }
 
     /**
+     * Appends one line per JSON key, descending into nested objects until the key path holds
+     * MAX_EXTRA_DEPTH keys. Deeper objects, empty objects and arrays are printed as they are.
+     */
+    private static void appendJson(StringBuilder stringBuilder, String key, String prefix, JSONObject json, int depth) {
+        Iterator it = json.keys();
+
+        while(it.hasNext()) {
+            String myKey = (String)it.next();
+            JSONObject nested = json.optJSONObject(myKey);
+            if(nested != null && nested.length() > 0 && depth < MAX_EXTRA_DEPTH) {
+                appendJson(stringBuilder, key, prefix + myKey + ".", nested, depth + 1);
+            } else {
+                stringBuilder.append("\nkey:" + key + ", value: [" + prefix + myKey + " - " + json.optString(myKey) + "]");
+            }
+        }
+    }
+
+    /**
+     * Text of a bundle value; arrays are written out element by element.
+     */
+    private static String describeValue(Object value) {
+        if(value != null && value.getClass().isArray()) {
+            // The wrapper lets deepToString take primitive arrays too; its own brackets are cut.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Logs under the full class name, and only while debugEnabled is true.
      */
     private void debug(String msg) {
